The combo list reads which card is selected from the goods items. When a customer picks another price option, the caller changes the items and refreshes the adapter, which rebinds each refreshed card in full: texts and marketing label as well as the selected look. That is wasted work for a tap that changes only a background and a tick, and a full change can make cards flash. Callers should be able to ask for only the selected look to be redrawn after changing the items. Ordinary refreshes must keep drawing the whole card as they do now.

The comment at the top of the class states the contract: selection lives on the item, and callers change the items and then refresh the adapter. The adapter offers no narrower refresh of its own. The code that draws the selected look sits at the tail of the same bind that fills in the marketing label, so the selected background and the tick cannot be redrawn without passing through everything before them.

That is awkward because switching the selected option is what this list exists for. A tap changes one boolean on two items, while names, prices and labels stay put. A change notification without a payload also lets RecyclerView's default animator cross-fade an old and a new holder, which shows up as a flicker on the cards. With a payload, the default animator reuses the same holder, so the background simply changes in place.

I considered having the adapter own the selection, with a selected index or a method that flips the flags itself. That would create a second source of truth beside isSelec(), and the fragment, which builds the adapter from its own goodsPriceList, probably reads or writes those flags already. Leaving the state on the items and narrowing only the redraw fits the existing contract and forces nothing on current callers. So the adapter gets notifySelectionChanged(), which callers use after they change the items.

The mechanism is a private payload object. notifySelectionChanged() calls notifyItemRangeChanged over all the data with that payload, and the payload form of convert redraws the look when it finds it. I cover every item rather than asking for the old and new positions: the caller then cannot forget the card that loses its tick, and redrawing a background and an icon on the few attached cards is cheap. The range starts at getHeaderLayoutCount(), since adapter positions shift by one when a header is present and the data indexes do not.

The selection block moves into bindSelection, and both binds call it. The alternative, a copy of the isSelec() branches in the payload path, would let the two drift apart. The full bind still reaches the same block last, after the label, so its result does not change. For any other payload I only pass the call on to the superclass, so notifications with foreign payloads get what they get today. The override relies on the List-taking convert of BaseQuickAdapter 3.x; getContext() in this adapter suggests that generation, but compiling against the project's version is what settles it.

Take three options with the first selected and no header, and suppose the customer picks the second. The caller sets the flags to false, true, false. Today a plain refresh of the three positions runs the full bind for each, setting the label again before it reaches isSelec(). With the new call, the range is start 0, count 3, and each attached card runs bindSelection alone: the second gets shape_bg_comb_s and a visible tick, and the other two take the unselected branch. With a header the range is start 1, count 3, so the header is left alone.

An empty list gives a count of 0, which RecyclerView ignores. A card that is off screen and bound later arrives without payloads and gets the full bind, so it reads the current flag anyway. If a plain change and a selection change for one row land in the same pass, RecyclerView drops the payloads and binds in full, which is the safe outcome. If a caller changes a price or label and calls only notifySelectionChanged(), those texts stay stale, so the method comment says it covers the selected look alone.

A test should bind a card, change both its label and its flag, call notifySelectionChanged(), and check that the tick and background follow while the label text does not. A plain notifyItemChanged on the same card should then update the label too. A case with a header view should confirm that the last item is still redrawn, since that is what a missing offset would break.

@@ -1,8 +1,9 @@
 /*
  * Binds each price option of a goods list to a selectable card with name, current price, a
  * secondary price line, an optional marketing label and a selected or unselected look. Selection
- * is read from the item itself, so callers must change the items and refresh the adapter for the
- * card to follow.
+ * is read from the item itself, so callers must change the items and then tell the adapter:
+ * notifySelectionChanged() redraws the selected look alone, while an ordinary refresh redraws the
+ * whole card.
  */
 package cn.zenravio.audio.recording.mvp.ui.my.adapter;
 
@@ -23,8 +24,21 @@
 
 public class ComboSwitchTextAdapter extends BaseQuickAdapter<GoodList2Bean.GoodsPriceArrayBean, ComboVIPViewHolder> {
 
+    // Marks a change that touches only the selected look of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboSwitchTextAdapter(int layoutResId, @Nullable List<GoodList2Bean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the selected or unselected look of every card from its item. Call it after changing
+     * the selection on the items. Names, prices and labels are not bound again, so use an ordinary
+     * refresh when those have changed too.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions are shifted by the header, positions in the data are not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -60,6 +74,25 @@
             helper.getLlContainerHot().setVisibility(View.VISIBLE);
             helper.getTvHotTitle().setText(item.getGoods_marketing_label());
         }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind of a card that is already on screen. Only the selection payload is handled
+     * here, any other payload is left to the base class.
+     */
+    @Override
+    public void convert(@NonNull ComboVIPViewHolder helper, GoodList2Bean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look, shared by the full and the partial bind.
+     */
+    private void bindSelection(@NonNull ComboVIPViewHolder helper, GoodList2Bean.GoodsPriceArrayBean item) {
         //选择
         if (item.isSelec()) {
             helper.getLlContainer().setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_comb_s));
